When the AdTech SDK never answers a banner load, nothing else happens. The request is neither reported as failed nor stopped. The caller that waits for a success or failure then waits forever, and for a base or interest ad that can hold up the whole ad flow.

It should be possible to give an upper bound on how long one load may take. Once that time has passed without an answer, the load should be stopped and reported as failed, and any late answer for it should be ignored. Callers that set no bound should see exactly today's behaviour.

Today `retrieveAd` sets up the keywords and resets `adLoaded` to false. It records `startTimer` and posts `adView.load()` to the activity's UI thread. From then on the only way the caller hears anything is through `adTechViewCallback`: `onAdSuccess`, `onAdFailure` or `onAdDefault` each end by calling the stored `callback` and setting `adLoaded` back to true. If the SDK calls none of them, the `AdTechAdRequestResponse` is never invoked and the view keeps loading. `adLoaded` records that nothing finished, but no code reads it to act on that.

I want an optional per-instance load timeout in milliseconds. It stays off by default, so the base and interest ads built by the request class behave exactly as now unless someone opts in. A positive value means: if no outcome has arrived within that time, stop the view, report `adLoadFailed` once, and drop whatever the SDK says about that load afterwards.

For scheduling I use a `Handler` on the main looper. The load already runs on the UI thread, and the SDK callbacks very probably arrive there too, so the timeout runnable, the callbacks and the cancellation all run on one thread. That avoids extra locking. A `Timer` or an executor would fire on a background thread and race with the callbacks. It would also call `adView.stop()` off the UI thread. The handler can be created at construction with `Looper.getMainLooper()`, because that works from any thread. I post the timeout right after `adView.load()` inside the existing runnable, so the clock starts with the load itself.

The timeout runnable first checks `adLoaded` and returns at once if an outcome already arrived. That covers an SDK that reports synchronously inside `load()`, before the timeout is even posted. Otherwise it logs in the same "AdTime" style as the other outcomes and sets a new `timedOut` flag. It also sets `adLoaded` to true, stops the view as `onAdFailure` does, and calls `callback.adLoadFailed()`.

Late results need care. After a timeout, `adView.stop()` may itself trigger `onAdFailure`, or a real success may still arrive. Either one would report a second outcome for the same request. I add a small helper that each of the three outcome callbacks calls first. The helper removes any pending timeout and returns false if the load has already timed out, and in that case the callback returns without touching the caller. When no timeout is configured, `timedOut` is never set and removing a callback that was never posted does nothing. So those three methods behave as today in that case.

`retrieveAd` clears `timedOut` and removes any pending timeout next to the existing `adLoaded=false` reset. A timeout left over from a previous request can then not fail the new one. The early exit for unset network ids is untouched: it still fails at once on the calling thread and posts nothing. I leave `onAdSuspend` alone, since it is not an outcome and never reached the caller.

Comments need mending. The `adLoaded` field comment lists success, failure or default as what sets it true, and the timeout now does too. The comment at `adView.load()` says the outcome arrives through `adTechViewCallback`, which is no longer the only path.

An example with a timeout of 8000 ms and an SDK that never answers. Today nothing is logged after "retrieve ad alias" and the caller's `adLoadFailed` is never called. With the change, about eight seconds later the log reads "Timeout <alias> after 8s", the view is stopped, and `adLoadFailed` runs once. If `onAdSuccess` then fires at ten seconds, the helper returns false and neither the centering nor `adLoadSuccessful` happens. Next, the same timeout with an SDK that succeeds after two seconds. `onAdSuccess` removes the pending runnable, logs "Successful <alias> after 2s" as now, and the timeout never fires. With the timeout left at 0, the `loadTimeoutMillis > 0` check skips the post and everything matches the current flow.

A test should pin down several things. With a positive timeout and no SDK response, exactly one `adLoadFailed` call and one `stop()` happen after the delay. A success before the delay yields only `adLoadSuccessful`. A success or failure after the timeout produces no second call. A fresh `retrieveAd` after a timed-out one reports its own outcome normally. And with the default of zero, no delayed work is posted at all. Robolectric's main looper control would make the delay deterministic.

The getter and setter sit beside the other accessors, and their names are new, so no existing caller is affected. The request class keeps compiling and keeps its behaviour until it chooses to call the setter.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,44 @@
     private AdtechBannerView adView;
 
     /**
-     * Set false when a load starts and true on success, failure or default, so it shows whether
-     * the current load has finished.
+     * Set false when a load starts and true on success, failure, default or timeout, so it shows
+     * whether the current load has finished.
      */
     private boolean adLoaded;
+
+    /**
+     * Milliseconds a load may run before it is reported as failed; zero or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * True once the current load has been reported as failed by the timeout, so late SDK results
+     * for it are dropped.
+     */
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when the load timeout passes; stops the view and reports a failure
+     * unless an outcome has already arrived.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoaded) {
+                return;
+            }
+            long nowTime = System.nanoTime();
+            Log.d("AdTime","Timeout "+adtechAdConfiguration.getAlias()+ " after "+((nowTime-startTimer)/(1000000000))+"s");
+            timedOut = true;
+            adLoaded = true;
+            if (adView != null) {
+                adView.stop();
+            }
+            callback.adLoadFailed();
+        }
+    };
 
     /**
      * nanoTime at the start of the current load, used only for the elapsed seconds in the log
@@ -77,6 +113,9 @@
     private AdtechBannerViewCallback adTechViewCallback = new AdtechBannerViewCallback() {
         @Override
         public void onAdSuccess() {
+            if (!claimLoadResult()) {
+                return;
+            }
             long nowTime = System.nanoTime();
 
             // Integer division cuts the value to whole seconds, so 2,700,000,000 ns is logged as
@@ -96,6 +135,9 @@
 
         @Override
         public void onAdFailure() {
+            if (!claimLoadResult()) {
+                return;
+            }
             long nowTime = System.nanoTime();
             Log.d("AdTime","Failure "+adtechAdConfiguration.getAlias()+ " after "+((nowTime-startTimer)/(1000000000))+"s");
             // The callback is told first, then the view is stopped so it does not go on loading
@@ -145,6 +187,9 @@
         // Has no @Override; treats the default outcome as a failure, like onAdFailure but without
         // stopping the view.
         public void onAdDefault(){
+            if (!claimLoadResult()) {
+                return;
+            }
             long nowTime = System.nanoTime();
             Log.d("AdTime","Default after "+((nowTime-startTimer)/(1000000000))+"s");
             callback.adLoadFailed();
@@ -212,6 +257,28 @@
 
     public AdtechBannerView getAdView() {
         return adView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may run before it is stopped and reported as failed.
+     * Zero or less, the default, waits for the SDK without a limit. Applies from the next
+     * retrieveAd.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Cancels the pending load timeout. Returns false when the timeout has already reported the
+     * current load as failed, in which case the late SDK result must be dropped.
+     */
+    private boolean claimLoadResult() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return !timedOut;
     }
 
     public void retrieveAd(final String keywordVal, AdTechAdRequestResponse callback) {
@@ -240,6 +307,8 @@
 
             // Reset before loading so the flag reflects only this request.
             adLoaded=false;
+            timedOut=false;
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             startTimer = System.nanoTime();
 
             ((Activity)context).runOnUiThread(new Runnable() {
@@ -247,8 +316,12 @@
                 public void run() {
 
                     // The cast requires context to be an Activity. The load runs on its UI thread,
-                    // so retrieveAd returns before the outcome arrives through adTechViewCallback.
+                    // so retrieveAd returns before the outcome arrives through adTechViewCallback
+                    // or, when a load timeout is set and passes first, through the timeout.
                     adView.load();
+                    if (loadTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+                    }
                 }
             });
         }
